When the system kills or crashes the process that renders the vendor page, the whole app goes down with it, and the vendor loses their place. The app should survive this. The vendor should get a working WebView on screen, back on the last page that finished loading, with its back history. If the host has asked for a new target since then, that target should load instead. The host must stop holding the dead WebView immediately. If the renderer dies again within a short time, stop reloading, report a page error, and wait for the host's next navigation.

The WebViewClient here covers page start, page finish, load errors and certificate errors, but it has no handling for a lost renderer process. The platform default for `onRenderProcessGone` returns false, and the system then ends the app process as well. That happens both when the renderer crashes and when the system reclaims its memory. Memory reclaim is ordinary on a phone that has been in the background for a while, so this is not an exotic failure.

Returning true from `onRenderProcessGone` keeps the app alive, but it is only half of the answer. The WebView that lost its renderer cannot show anything again; the platform contract is to take it out of the view hierarchy and destroy it. Today the view is remembered with `remember(context)`, so nothing short of a new Context produces another one. An override that only returned true would swap a crash for a dead blank area.

So the WebView needs a second `remember` key that changes on each loss. I put a `generation` counter in a small private class, `RendererRecovery`, which is itself remembered per Context. `onRenderProcessGone` increments the counter, the composable recomposes, and the existing construction code runs again. That keeps one place where settings and clients are configured. The rebuilt view also captures the callbacks and `urlPolicy` of the composition that builds it, so the comment about later values needs a second case.

Remembering a new WebView does not put it on screen by itself. `AndroidView` runs its `factory` once for the node it creates, so with the present call the old view would stay attached and `update` would keep receiving it. Wrapping the call in `key(webView)` discards the old node and creates one for the new view. The same wrapper makes a Context change display the WebView built for it, which is what the remembered value already intends.

The next question is what to load. Reloading `targetUrl` would be simplest, but it throws away wherever the vendor has navigated since, and the back history too. Asking the dead view for its state inside `onRenderProcessGone` relies on an object that the platform says is finished. I prefer to call `saveState` in `onPageFinished`, while the view is healthy, and keep the Bundle outside the WebView. The cookie flush already runs at that point for a similar reason. The cost is one Bundle per finished page, with only the latest kept.

A snapshot taken at page finish also has a useful property. If the vendor follows a link to a page that kills the renderer before it finishes, the snapshot still describes the page before it, so recovery does not walk straight back into the bad page. The limit is that only finished pages count. In-page history changes that never reach `onPageFinished` may be missing, and a loss before any page finishes leaves no snapshot, so `targetUrl` loads.

The snapshot has to belong to the current navigation. Suppose `navigationToken` is 4, `targetUrl` is some value U, and a page finishes, so the snapshot carries the tag "4:U". The host then moves to token 5, `update` loads the target, and the renderer dies before that page finishes. Restoring the snapshot and marking the view "5:U" would show the old page and never load what the host asked for. I therefore store the view's tag with the Bundle and restore only when it equals `targetTag`. Here it does not, so the new view's tag stays null and `update` loads the target.

`initialState` must keep its present role for the first WebView: with `generation` at 0, `stateToRestore` returns it unchanged, so an ordinary start behaves as before. After a loss it is ignored, because it describes where the session began rather than where the vendor is now. If `restoreState` returns null for a snapshot, the existing rule still applies: the tag is not set and `targetUrl` is loaded.

Automatic recovery can loop. A page that finishes and then kills its renderer would be restored, die and be restored again without end. I record the time of each loss with `SystemClock.elapsedRealtime()` and treat a loss less than 30,000 ms after the previous one as repeated. With losses at 100,000 and 112,000, the difference is 12,000, so the second one is not reloaded. With losses at 100,000 and 130,000, the difference is exactly 30,000, which is not below the window, so the page is restored.

On a repeated loss a fresh WebView is still built, since the old one is useless, but it starts with its tag already equal to `targetTag` and with nothing loaded. `update` then sees no difference and leaves it blank, while the host receives `onPageError` with a fixed message. When the host next changes the token or the URL, the tags differ and the ordinary `loadUrl` path runs. The block is stored as a tag rather than a boolean, so a new navigation that arrives before the rebuild is not blocked by mistake.

I considered using `didCrash()` from `RenderProcessGoneDetail` to count only real crashes. A very heavy page can also be killed repeatedly for memory, though, and reloading it forever is just as bad. Counting both kinds is simpler and ends any loop whose losses come less than 30,000 ms apart. The price is that two unrelated memory kills within half a minute show an error instead of the page, which the next navigation clears.

The host also needs care. It receives the WebView through `onWebViewAvailable`, and recomposition may come noticeably later than the loss, probably only on return if the app is in the background. So I pass null straight from `onRenderProcessGone` rather than waiting for disposal. `canGoBack` becomes false at the same moment, because `BackHandler` would otherwise call `goBack` on the dead view. It is refreshed when the restored page starts.

Disposal then has two cases. A healthy view is treated as today: null to the host, `stopLoading`, clients detached, `destroy`. For a lost view the host has already been told and there is no load to stop, so both of those steps are skipped, while detaching the clients and `destroy` still run. `RendererRecovery` drops its reference to the lost view there, so it does not keep a destroyed WebView in memory. `DisposableEffect` is keyed on the WebView, so the old one is disposed before the new one is handed to the host.

Tests should drive `onRenderProcessGone` on the installed client and pin a few things. The host should see null and then a different WebView, and the new view should be the one in the hierarchy. A matching snapshot should be restored without loading `targetUrl`, and a changed token should load it. A second loss inside the window should report one page error and load nothing until the token changes. It still has to be checked that the app's minimum API level is at least 26, where this callback appears; on older versions the platform simply never calls it.

@@ -5,6 +5,10 @@
  * through callbacks, as are file picking and geolocation prompts. Other permission requests are
  * refused. While the WebView is in the composition, the host holds a reference to it; on disposal
  * that reference is cleared before the view is stopped and destroyed.
+ *
+ * A lost renderer process is the exception to both rules: the host reference is cleared at once,
+ * and a new WebView is built in the same Context. It restores the last finished page, or stays
+ * blank and reports a page error if the renderer was already lost shortly before.
  */
 package live.agentjack.noqueueeats.vendor.web
 
@@ -14,9 +18,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,12 +35,63 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import live.agentjack.noqueueeats.vendor.BuildConfig
+
+// A renderer lost again within this time is not given the same page a second time.
+private const val REPEATED_LOSS_WINDOW_MS = 30_000L
+
+/*
+ * What has to outlive a WebView whose renderer process is gone. That WebView can only be
+ * destroyed, so its last page is kept here for the one that replaces it.
+ */
+private class RendererRecovery {
+    // Goes up with every loss. It is a key of the remembered WebView, so a change builds a new one.
+    val generation = mutableStateOf(0)
+
+    // The WebView that lost its renderer, until it has been disposed.
+    var lostView: WebView? = null
+
+    private var lastLossAt: Long? = null
+    private var pageState: Bundle? = null
+    private var pageTag: Any? = null
+    private var blockedTag: Any? = null
+
+    // Keeps the page and history of a healthy view, with the navigation they belong to.
+    fun savePage(view: WebView) {
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            pageState = state
+            pageTag = view.tag
+        }
+    }
+
+    // Returns false when the loss follows another one too closely for the page to be reloaded.
+    // Crashes and kills by the system both count, since either can repeat without end.
+    fun recordLoss(view: WebView): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastLossAt?.let { now - it < REPEATED_LOSS_WINDOW_MS } ?: false
+        lastLossAt = now
+        lostView = view
+        blockedTag = if (repeated) view.tag else null
+        generation.value += 1
+        return !repeated
+    }
+
+    fun isBlocked(targetTag: String): Boolean = blockedTag == targetTag
+
+    // A page saved for an earlier navigation is not restored over a newer target.
+    fun stateToRestore(targetTag: String, initialState: Bundle?): Bundle? = when {
+        generation.value == 0 -> initialState
+        pageTag == targetTag -> pageState
+        else -> null
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -59,8 +116,10 @@
     // The tag records which navigation the WebView has loaded, so it only reloads when it changes.
     val targetTag = "$navigationToken:$targetUrl"
     // The clients below capture the callbacks and urlPolicy from the composition that created the
-    // view. Later values are used only if the Context changes and a new WebView is built.
-    val webView = remember(context) {
+    // view. Later values are used only when a new WebView is built, because the Context changed or
+    // the renderer process was lost.
+    val recovery = remember(context) { RendererRecovery() }
+    val webView = remember(context, recovery.generation.value) {
         // This is a static call, so it applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
         WebView(context).apply {
@@ -114,6 +173,8 @@
                     // Writes cookies to storage after every page, so the session is not lost if
                     // the process dies.
                     CookieManager.getInstance().flush()
+                    // Taken now because a view without a renderer cannot be relied on for it.
+                    recovery.savePage(view)
                     canGoBack.value = view.canGoBack()
                     onPageFinished(url)
                 }
@@ -142,6 +203,21 @@
                     handler.cancel()
                     onPageError("The vendor site certificate could not be verified.")
                 }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    // Recomposition may come much later, so the host and BackHandler let go of
+                    // the dead view right away.
+                    canGoBack.value = false
+                    onWebViewAvailable(null)
+                    if (!recovery.recordLoss(view)) {
+                        onPageError("The vendor page stopped working.")
+                    }
+                    // Returning false would let the system end the app process as well.
+                    return true
+                }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(
@@ -165,8 +241,13 @@
             setDownloadListener { url, _, _, _, _ -> onExternalUrl(url) }
             // restoreState returns null when it fails. The tag is set only on success, so update
             // does not reload targetUrl over a restored page. After a failed restore the tag stays
-            // null, and targetUrl is loaded.
-            if (initialState != null && restoreState(initialState) != null) {
+            // null, and targetUrl is loaded. A blocked navigation gets its tag with nothing
+            // loaded, so the view stays blank until the host asks for another navigation.
+            val savedState = recovery.stateToRestore(targetTag, initialState)
+            if (
+                recovery.isBlocked(targetTag) ||
+                (savedState != null && restoreState(savedState) != null)
+            ) {
                 tag = targetTag
             }
         }
@@ -174,24 +255,32 @@
 
     BackHandler(canGoBack.value) { webView.goBack() }
 
-    AndroidView(
-        modifier = modifier,
-        factory = { webView },
-        update = { view ->
-            if (view.tag != targetTag) {
-                view.tag = targetTag
-                view.loadUrl(targetUrl)
-            }
-        },
-    )
+    // AndroidView runs factory once per node, so a new WebView needs a new node to be shown.
+    key(webView) {
+        AndroidView(
+            modifier = modifier,
+            factory = { webView },
+            update = { view ->
+                if (view.tag != targetTag) {
+                    view.tag = targetTag
+                    view.loadUrl(targetUrl)
+                }
+            },
+        )
+    }
 
     DisposableEffect(webView) {
         onWebViewAvailable(webView)
-        // The host reference is cleared first. The clients are then detached so no callback
-        // reaches a disposed composition, and destroy runs last.
+        // The host reference is cleared first, unless a lost renderer already caused that. The
+        // clients are then detached so no callback reaches a disposed composition, and destroy
+        // runs last.
         onDispose {
-            onWebViewAvailable(null)
-            webView.stopLoading()
+            if (recovery.lostView === webView) {
+                recovery.lostView = null
+            } else {
+                onWebViewAvailable(null)
+                webView.stopLoading()
+            }
             webView.webChromeClient = null
             webView.webViewClient = WebViewClient()
             webView.destroy()
